The experience score can only be stored with its average, while experience time also carries a ranking and an assessment. Let the bean hold a ranking and an assessment for the experience score too, so that both experience figures can be shown with the same detail.

The experience group holds two figures, and they are not treated alike. Experience time has ExperienceTimeAssess, ExperienceTimeSAverage and ExperienceTimeSRanking. The experience score has only ExperienceScoreSAverage beside it, and the comment above the fields says outright that it has no ranking or assessment of its own. A caller that has those two values for the score has nowhere to put them, short of borrowing the time fields, which would mislabel them.

I add ExperienceScoreSRanking and ExperienceScoreAssess as two more strings, each with a plain getter and setter. The names follow the suffixes that the time fields already use, so a reader can guess one from the other. I considered working out an assessment from the score and its average, but both are unparsed text, and the setters here only assign what they are given. A derived value would need parsing rules and thresholds that nothing in these lines supplies. Reusing ExperienceTimeSRanking for both figures is no better, since a second call would overwrite the first.

Take a score of "82.5" with an average of "74.1", a ranking of "15/320" and an assessment of "good". Today the first two can be stored and the last two have no setter. Afterwards getExperienceScoreSRanking returns "15/320" and getExperienceScoreAssess returns "good", both exactly as set. If a caller never sets them, both getters return null. The existing average accessors and the time fields keep their names and behaviour, so present callers still compile. Anything that walks the bean's properties by reflection will see two extra ones, probably harmless, but output that lists every property is worth checking.

The comment on the group has to change with this, because its last sentence becomes false. A test should set the score ranking and the time ranking to different strings, do the same for the two assessments, and confirm that each getter returns its own value. That catches the likeliest slip, an accessor wired to the neighbouring field. It should also pin null for both new values on a fresh instance.

@@ -165,11 +165,13 @@
 	private String YTD_CompanySFundYield;
 	private String YTD_CompanySScore;
 	/**
-	 * Experience covers a score with its average, and a time value with its assessment, average
-	 * and ranking. ExperienceScore has no own ranking or assessment field.
+	 * Experience covers a score and a time value, each with its own average, ranking and
+	 * assessment. The two sets are independent of each other.
 	 */
 	private String ExperienceScore;
 	private String ExperienceScoreSAverage;
+	private String ExperienceScoreSRanking;
+	private String ExperienceScoreAssess;
 	private String ExperienceTimeAssess;
 	private String ExperienceTimeSAverage;
 	private String ExperienceTimeSRanking;
@@ -246,6 +248,22 @@
 	public void setExperienceScoreSAverage(String experienceScoreSAverage) {
 		ExperienceScoreSAverage = experienceScoreSAverage;
 	}
+	/**
+	 * The ranking and assessment of the experience score are stored as given and are separate
+	 * from the ExperienceTime values.
+	 */
+	public String getExperienceScoreSRanking() {
+		return ExperienceScoreSRanking;
+	}
+	public void setExperienceScoreSRanking(String experienceScoreSRanking) {
+		ExperienceScoreSRanking = experienceScoreSRanking;
+	}
+	public String getExperienceScoreAssess() {
+		return ExperienceScoreAssess;
+	}
+	public void setExperienceScoreAssess(String experienceScoreAssess) {
+		ExperienceScoreAssess = experienceScoreAssess;
+	}
 	public String getExperienceTimeAssess() {
 		return ExperienceTimeAssess;
 	}
